When an imported book is already on the shelf, the user is asked whether to open the existing copy or import anyway. If they open the existing copy or dismiss the dialog, the handler reports completion but never hides the import overlay, so a screen that stays alive can remain covered.

Both of these answers should hide the overlay before completion is reported, as a successful import does. Importing anyway should leave the overlay to the repeated import. Only the first answer to the dialog should count, so that a late cancel or a second tap cannot end or restart the same import.

The class promises its caller two things at the end of an import: hideOverlay runs, and onFinished is either called or passed on. The file's header comment states an exception, namely that every branch except the duplicate one calls hideOverlay. The comment at the top of the duplicate branch repeats it: the branch never calls hideOverlay itself. That is harmless only when another step still follows to hide the overlay, and for two of the three answers to the dialog no such step exists.

The three answers differ in how they end. Importing anyway goes through handleResultAfterDisplay, and the comment there says the new outcome is fed back into handleResult. The overlay is therefore hidden by whichever branch settles that outcome. Opening the existing book and cancelling are both final: each one calls onFinished directly, and nothing in this class runs afterwards. These two paths are where the overlay gets lost.

Take an existing book with id 7 and a user who presses "打开已有". Under the present lines, openBook(activity, 7) runs, then onFinished runs, and hideOverlay is called zero times. Dismissing the dialog gives onFinished alone, again with no call to hideOverlay. With the new lines the first case gives hideOverlay, openBook(activity, 7), onFinished, and the second gives hideOverlay, onFinished. The first sequence is the one the success branch already follows for a newly imported book.

How much this hurts depends on the caller. Both ExternalBookOpenActivity and HomeActivity construct this handler. An activity that closes itself on completion would probably hide the problem, because the overlay disappears with it. The home screen most likely stays alive, so an overlay left there would remain over it. A caller could hide the overlay inside its own onFinished, but the success branch does not rely on that, and the duplicate branch should not either.

The simplest idea is to call hideOverlay at the top of the duplicate branch, before the dialog appears. I decide against it because the constructor receives a callback to hide the overlay and none to show it. If the user then chose "仍要导入", the repeated import would run with no overlay and this class could not bring it back. So the overlay stays untouched while the question is open, and only an answer that ends the import hides it.

Success, opening the existing copy and cancelling now share the same ending, so I put that ending in one private function, settleImport. It calls hideOverlay, runs an optional action, and then calls onFinished. The success branch keeps its exact order when it goes through this function. Sharing it is worthwhile because the bug comes from one ending having been written out separately and incompletely. The continue path must not use it, since that import is still in progress, and the function's comment says so.

Hiding the overlay on cancel makes one more weakness matter. The two buttons and onCancel are wired independently, and nothing in these lines makes them mutually exclusive. Suppose "仍要导入" is pressed and the cancel callback then fires as well. Today handleResultAfterDisplay starts the repeated import, and onFinished is called straight away, although the same onFinished has also been passed on. With hideOverlay in the cancel path and no other protection, that sequence would also remove the overlay in the middle of the import.

I therefore let only the first answer through. A local flag, answered, starts as false for each dialog, and answerOnce runs its action only while the flag is still false. In the sequence above, the repeated import starts and the later cancel does nothing. Two quick taps on "打开已有" open book 7 once and call onFinished once. The flag belongs to a single handleResult call, so if the repeated import leads to another duplicate question, that question gets its own flag. A plain Boolean should be enough, because dialog callbacks probably all arrive on the main thread.

One assumption about the dialog still has to be checked: that it does not run onCancel before the listener of a button that was actually pressed. If it did, the cancel would count as the first answer and the button's action would be ignored. With the present lines that order would already report completion before the chosen action ran, so it would be a fault in the dialog either way. It is also possible for hideOverlay to be called twice over one longer flow, for example when an archive is unpacked first and the chosen book turns out to be a duplicate. Callers probably tolerate that already, because an archive followed by a success would do the same.

Tests should record the order of calls with fake callbacks. Opening the existing copy should give hideOverlay, openBook with the existing id, then onFinished, and cancelling should give hideOverlay then onFinished. Continuing should call neither callback directly from the dialog. Continuing followed by cancel should start one repeated import and leave both callbacks to it. A success case should confirm that its order is unchanged. The comments that describe the duplicate branch as never hiding the overlay also have to change, because they become false.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExternalBase outcome into a UI action. A success opens the book, a failure shows a
  * toast, an archive goes to ExternalUnzipContinuation, and a duplicate asks the user through an
- * alert dialog. Every branch except the duplicate one calls hideOverlay. onFinished is the
+ * alert dialog. Success, failure and archive call hideOverlay at once. The duplicate branch leaves
+ * the overlay alone while its dialog is open and calls hideOverlay when the answer ends the import;
+ * if the user imports anyway, that is left to the outcome of the repeated import. onFinished is the
  * caller's completion hook: it is called directly once a branch is settled, or passed on to
  * whichever step continues the work.
  */
@@ -31,15 +33,18 @@
     /**
      * displayStartedAtMs is used only in the duplicate branch, where it is forwarded to the
      * repeated import.
+     *
+     * The duplicate branch acts on the first answer to its dialog and ignores any later one, so
+     * the dialog never settles the same import twice.
      */
     fun handleResult(result: ExternalBase, displayStartedAtMs: Long, onFinished: () -> Unit) {
         when (result) {
             is ImportSuccess -> {
                 val book = result.book
                 m4.g("ExternalImport", "handle Success bookId=${book.id} name=${book.name} path=${book.bookPath}")
-                hideOverlay.invoke()
-                viewBookHelper.openBook(activity, book.id)
-                onFinished.invoke()
+                settleImport(onFinished) {
+                    viewBookHelper.openBook(activity, book.id)
+                }
             }
             is ImportFailure -> {
                 val msg = result.message
@@ -58,13 +63,25 @@
                 }
             }
             is NeedsDuplicateConfirmation -> {
-                // This branch never calls hideOverlay itself.
+                // The overlay is left alone while the question is open: this class has no way to
+                // bring it back, and importing anyway still needs it.
+                //
+                // Only the first answer counts. A cancel that arrives after "仍要导入" would
+                // otherwise hide the overlay and call onFinished during the repeated import.
+                var answered = false
+                fun answerOnce(action: () -> Unit) {
+                    if (!answered) {
+                        answered = true
+                        action()
+                    }
+                }
                 val existing = result.existing
                 val bookName = existing.showName()
                 val onOpenExisting = {
                     m4.g("ExternalImport", "dialog openExisting id=${existing.id} name=${existing.showName()}")
-                    viewBookHelper.openBook(activity, existing.id)
-                    onFinished.invoke()
+                    settleImport(onFinished) {
+                        viewBookHelper.openBook(activity, existing.id)
+                    }
                 }
                 // Importing anyway goes through handleResultAfterDisplay, which passes this whole
                 // result on and feeds the new outcome back into handleResult, so onFinished is
@@ -75,17 +92,28 @@
                 }
                 val onCancelFinish = {
                     m4.g("ExternalImport", "dialog onCancelFinish")
-                    onFinished.invoke()
+                    settleImport(onFinished)
                 }
                 val dialog = DialogManager.showAlert(fragmentManager, true)
                 dialog.setDialogTitle("提示")
                 dialog.setMessage("书架已有《$bookName》，是否打开已有书籍？")
-                dialog.setConfirmButton("打开已有") { onOpenExisting() }
-                dialog.setCancelButton("仍要导入") { onContinueImport() }
-                // Dismissing the dialog without pressing a button still reaches onFinished, so the
-                // caller is not left waiting.
-                dialog.onCancel = Runnable { onCancelFinish() }
+                dialog.setConfirmButton("打开已有") { answerOnce { onOpenExisting() } }
+                dialog.setCancelButton("仍要导入") { answerOnce { onContinueImport() } }
+                // Dismissing the dialog without pressing a button still hides the overlay and
+                // reaches onFinished, so the caller is left neither covered nor waiting.
+                dialog.onCancel = Runnable { answerOnce { onCancelFinish() } }
             }
         }
     }
+
+    /**
+     * Ends an import for good: the overlay is hidden first, then action runs, then onFinished is
+     * called. An import that continues in another step must not come through here, because that
+     * step still needs both callbacks.
+     */
+    private fun settleImport(onFinished: () -> Unit, action: () -> Unit = {}) {
+        hideOverlay.invoke()
+        action.invoke()
+        onFinished.invoke()
+    }
 }
